Syncing the song database can leave the app holding the wrong connection. When a download finishes, the shared database is reopened twice: once on the download thread and once by the download handler on the main thread. Each reopen closes the helper the other may just have opened, so the shared db can end up closed or leaked. The old database is also closed on the background thread while pages may still be using it. A second sync can start while one is running. Each sync should close and reopen the database exactly once, on the main thread.

A sync starts when the user presses Update in the prompt that loadDB builds. The button's handler starts an InitThread and then shows a horizontal ProgressDialog. InitThread.run closes the shared static db if it is open, calls downloadDBFromHttp, and then assigns db = getDataBase().getWritableDatabase(). While the download runs, the downloader reports to HomeActivity.downHandler. Values below 100 move the bar. For what 100 and what 200, DownHandler dismisses the dialog and also assigns db = getDataBase().getWritableDatabase(). So one sync reopens the database twice, from two threads.

That matters because getDataBase is not a simple getter. When a helper already exists, it closes that helper and builds a new DatabaseHelper on /mnt/sdcard/shine/torvania.db, and the caller takes its database from the returned helper. The two reopen calls therefore fight over the static helper field. Suppose the download thread gets helper A from getDataBase. Then the main thread, handling what 100, calls getDataBase, which closes A, creates B and sets db to B's database. Then the thread calls getWritableDatabase on A, which reopens it, and sets db to A's database. Now helper points at B and db comes from A. Two writable connections are open on the same file, and the next getDataBase closes B rather than the helper behind db. If the calls land in the other order, the database the handler just assigned is closed under it. Neither field is volatile, so the main thread is not even guaranteed to see the thread's write to db.

The close at the top of InitThread.run has a second problem. It runs on the background thread. Pages that copied the reference through HomeActivity.getSQLiteDatabase() keep using that object on the main thread, and it can be closed between two of their queries. A close on the main thread is ordered with respect to the UI.

The third gap is that nothing records that a sync is running. ShowDownDialogHandler calls loadDB whenever LOGIN_STATE is true. Each onCreate on the logged-in, non-relogin path also calls loadDB. Either one can offer the prompt again mid-download. Pressing Update would then start a second InitThread, which closes the connection the first sync is about to reopen. Pressing Cancel would open torvania.db writable while the file is being rewritten.

My plan is to keep all database lifecycle work for a sync on the main thread and to do it once per sync. I add a private static boolean syncing, read and written only on the main thread. When Update is pressed, the handler first checks syncing. If a sync is already running, it cancels the dialog and returns. Otherwise it sets syncing, closes db if it is open, and then starts InitThread and shows the progress dialog in the same order as today. InitThread only downloads. A new private finishSync method ends a sync: it clears syncing, dismisses progressDialog if it is showing, and reopens db through getDataBase. DownHandler calls finishSync for what 100 and for what 200 instead of doing the dismiss and reopen inline. The toasts, the println and the progress branch stay as they are.

I considered the opposite direction: let InitThread do the reopen and have DownHandler only dismiss the dialog. That keeps the database work off the UI thread. But it leaves db written from a background thread and read everywhere else without any synchronisation. It also leaves the helper swap in getDataBase, which is not safe across threads, on the background side. Moving everything to the main thread is also the smaller change to DownHandler, which already reopens there.

Removing the reopen from InitThread raises one question. What if downloadDBFromHttp returns without ever sending 100 or 200? The downloader sends a message and also sendEmptyMessage(200), but I have not checked that every exit path does. Without a fallback, such a path would leave db closed until the next sync. So after the download returns, InitThread posts a Runnable to downHandler that calls finishSync only if syncing is still set. A plain sendMessage or sendEmptyMessage from the same thread is queued with a time no later than this post. The status is therefore probably handled first, clears syncing, and makes the fallback a no-op. If the downloader used delayed messages this ordering would not hold, and that still has to be checked in HttpDownloader.

I let the status branches call finishSync unconditionally rather than only while syncing. Tests probably drive DownHandler directly and then assert that progressDialog is no longer showing. A status arriving after the sync has already ended would then reopen once more. That reopen is harmless now, because it happens on the main thread, where getDataBase's close-then-reopen is sequential. The guard on isShowing in finishSync only avoids dismissing a dialog twice. Dismissal behaves exactly as before for the first status.

For re-entry, ShowDownDialogHandler gains a branch. When logged in and syncing, it shows a short toast saying the sync is in progress instead of calling loadDB. The logged-out toast is unchanged. In onCreate, the logged-in, non-relogin branch calls loadDB only when no sync is running. A sync started from an earlier page reopens db itself when it ends, and asking again would only offer a Cancel that opens the file mid-download. The relogin and demo branches are left alone. I update the onCreate comment that says loadDB asks the user, the comment in the Update handler, InitThread's javadoc, DownHandler's comment and the class header, since each of them describes behaviour that changes.

Two examples. Today, a successful download sends what 100. DownHandler dismisses the bar and calls getDataBase. InitThread, returning from downloadDBFromHttp, also calls getDataBase. Which helper and which connection survive depends on timing. With the new lines, what 100 reaches DownHandler, finishSync sets syncing false, dismisses the bar and calls getDataBase once. The posted Runnable then sees syncing false and does nothing. In the second example the downloader sends what 42 and then returns without a status. Today the bar stays at 42 and non-cancelable, and db is reopened from the background thread. With the new lines, the Runnable finds syncing still true and calls finishSync. That dismisses the bar and reopens db on the main thread, so the UI is not left stuck.

Callers are not affected. getSQLiteDatabase, the public static handlers, progressDialog and InitThread keep their names and signatures. HttpDownloader still posts to HomeActivity.downHandler, and the codes 100 and 200 mean what they did. One visible difference is that a second prompt request during a running sync now shows a toast instead of a dialog.

A test should press Update and let a fake download send 100. It should then assert that the dialog is dismissed, that db is open, and that only one DatabaseHelper was created after the press. A second test should make the download return with no status and check that the dialog still goes away and db is reopened. A third should post to showDownDialogHandler while a sync is running and assert that no new AlertDialog is shown.

@@ -4,8 +4,10 @@
  * picks which SQLite file backs the shared static db field. When logged in, it asks whether to
  * sync the song database. It also deletes three cached XML files and sends a selected-song request
  * to the configured HTTP server. Static handlers let other code reopen the sync prompt, report
- * download progress into progressDialog and close the room. A sync runs on InitThread and ends
- * when DownHandler sees what 100 or 200, and both of those reopen db.
+ * download progress into progressDialog and close the room. A sync closes db on the main thread,
+ * downloads on InitThread and ends on the main thread, either when DownHandler sees what 100 or
+ * 200 or, if neither arrives, once the download returns; db is reopened there once per sync, and
+ * the sync prompt is not offered again while a sync is running.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -72,6 +74,13 @@
 	public static ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment Update is pressed until finishSync has ended the sync. Only read and
+	 * written on the main thread; it keeps a second download from starting and tells the check
+	 * InitThread posts whether a status message has already ended the sync.
+	 */
+	private static boolean syncing = false;
+
+	/**
 	 * Public and static so code outside this activity can post to these handlers; setUpHandler
 	 * reassigns them on every onCreate, so they point at the latest HomeActivity instance.
 	 */
@@ -290,12 +299,17 @@
 		gridview.setAdapter(saMenuItem);
 	    gridview.setOnItemClickListener(itemClickListener);
 		
-		// Three cases pick the database. If logged in and not re-logging in, loadDB asks the user,
-		// and db is left as it was until a button is pressed. On re-login, torvania.db on the
+		// Three cases pick the database. If logged in and not re-logging in, loadDB asks the user
+		// unless a sync is already running, and db is left as it was until a button is pressed or
+		// the running sync ends. On re-login, torvania.db on the
 		// sdcard is opened readable through a version-1 helper. Otherwise the bundled demo.db is
 		// opened readable.
 		if (GreatValue.LOGIN_STATE && !GreatValue.IS_RELOGIN) {
-			loadDB();
+			// A sync still running from an earlier page reopens db itself when it ends, so the
+			// prompt is not offered a second time.
+			if (!syncing) {
+				loadDB();
+			}
 		} else if(GreatValue.IS_RELOGIN){
 			helper = new DatabaseHelper(this, "/mnt/sdcard/shine/torvania.db",
 					null, 1);
@@ -327,9 +341,20 @@
 				.setPositiveButton("更新",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Update starts the download on InitThread, then shows a
-								// horizontal progress bar at the top of the screen. Cancel skips
-								// the download and opens the existing sdcard torvania.db writable.
+								// Update closes the shared db here on the main thread, starts
+								// the download on InitThread, then shows a horizontal progress
+								// bar at the top of the screen. The sync is ended, and db
+								// reopened, on the main thread only. Cancel skips the download
+								// and opens the existing sdcard torvania.db writable.
+								if (syncing) {
+									// A sync started from another prompt is still running.
+									dialog.cancel();
+									return;
+								}
+								syncing = true;
+								if (db != null && db.isOpen()) {
+									db.close();
+								}
 								InitThread initThread = new InitThread();
 								initThread.start();
 								progressDialog = new ProgressDialog(HomeActivityGroup.group);
@@ -407,17 +432,36 @@
 	 */
 	public class InitThread extends Thread {
 		/**
-		 * Closes the shared db first so no connection is open while the download runs, then
-		 * reopens torvania.db writable through getDataBase.
+		 * Only downloads. The shared db is closed on the main thread before this thread starts
+		 * and is reopened there as well: by DownHandler when what 100 or 200 arrives, otherwise
+		 * by the check posted below once the download returns. It does not reopen db itself,
+		 * because each getDataBase call closes the helper another caller may just have opened.
 		 */
 		public void run() {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 			HttpDownloader httpDownloader = new HttpDownloader();
 			httpDownloader.downloadDBFromHttp();
-			db = getDataBase().getWritableDatabase();
-		}
+			// Queued after any status the download has sent, so it runs once that status has
+			// been handled and only acts if none of them ended the sync.
+			downHandler.post(new Runnable() {
+				public void run() {
+					if (syncing) {
+						finishSync();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a sync on the main thread: clears the running state, dismisses the progress bar if
+	 * it is showing, and opens torvania.db writable through getDataBase.
+	 */
+	private void finishSync() {
+		syncing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		db = getDataBase().getWritableDatabase();
 	}
 
 	@SuppressWarnings("unused")
@@ -425,7 +469,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (GreatValue.LOGIN_STATE) {
+			if (GreatValue.LOGIN_STATE && syncing) {
+				Toast.makeText(HomeActivityGroup.group, "正在同步歌曲数据,请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (GreatValue.LOGIN_STATE) {
 				loadDB();
 			} else {
 				Toast.makeText(HomeActivityGroup.group, "未登录房间不可以更新数据,请先登录。", Toast.LENGTH_SHORT).show();
@@ -440,21 +486,20 @@
 			super.handleMessage(msg);
 			// msg.what carries either a progress value or a status. Below 100 it is set on the
 			// bar, whose default maximum is 100, so what 42 fills 42 percent. 100 means success
-			// and 200 means a network failure; both dismiss the dialog and reopen db through
-			// getDataBase. Any other value of 101 or more is ignored.
+			// and 200 means a network failure; both end the sync through finishSync, which
+			// dismisses the dialog and reopens db through getDataBase on this main thread, the
+			// only place a sync reopens it. Any other value of 101 or more is ignored.
 			if (msg.what < 100) {
 				progressDialog.setProgress(msg.what);
 			}
 			if (msg.what == 100) {
 				Toast.makeText(HomeActivityGroup.group, "下载成功！", Toast.LENGTH_SHORT).show();
 				System.out.println("下载成功");
-				progressDialog.dismiss();
-				db = getDataBase().getWritableDatabase();
+				finishSync();
 			}
 			if (msg.what == 200) {
 				Toast.makeText(HomeActivityGroup.group, "网络问题,请重试或联系管理员...", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-				db = getDataBase().getWritableDatabase();
+				finishSync();
 			}
 		}
 	}
